The scheduled list protects its live elements, pending adds and pending removes with separate nested locks, and not every method takes them in the same order. Scheduling a full clear while another thread applies the schedule can leave both stuck forever. Total counts and both clears can also catch an update halfway and miss elements that are moving from pending to live. Every operation should act on one consistent state, and no two operations should be able to block each other permanently. Single-threaded results must stay the same. Queueing an element may wait for a running update.

The class keeps three lists: the live one, the pending appends and the pending removes. Each is wrapped in Collections.synchronizedList, and the methods then also open explicit synchronized blocks on those same wrappers. So there are three monitors, and a method that needs more than one list has to nest them or take them one after another. Both habits cause trouble here.

Nesting is the worse one. updateSchedules takes list first and, while holding it, takes appends and later removes. isEmpty also goes from list to removes, and then to appends. clearScheduled goes the other way: it takes removes first and then asks for list. If one thread is in updateSchedules holding list and another is in clearScheduled holding removes, each waits for the monitor the other owns, and neither moves again. The same pairing exists between isEmpty on a non-empty list and clearScheduled.

Taking locks in sequence gives a quieter fault. sizeTotal reads the live size, releases list, and only then reads the size of appends. Take 3 live elements and 2 pending ones. The true total is 5 before an update, and 5 after it if nothing is queued for removal. But if updateSchedules drains the appends between the two reads, sizeTotal adds the old 3 to a fresh 0 and returns 3, a number that was never right.

clearScheduled has a similar gap even when it does not deadlock. With the same 3 live and 2 pending elements, it can copy the 3 live ones into removes and let go of list. An update can then take list, move the 2 pending elements across, empty appends and stop at removes, which clearScheduled still holds. When clearScheduled reads appends it finds nothing, so only 3 elements are queued for removal. Assuming the 2 others are not equal to any of those 3, they survive a call whose comment promises that every live and pending element is queued.

clearImmediate takes its three locks strictly one after the other. With 1 pending element, an update that slips in after list has been cleared but before appends has been cleared moves that element into the live list, and it stays there after the method returns. The cause is always the same: the three lists describe one state, yet they are guarded as if they were independent.

The smallest repair for the deadlock would be to swap the order in clearScheduled so that list comes first. That removes the cycle but leaves three monitors and a rule about their order that every future method has to know. It also does nothing for sizeTotal or clearImmediate, whose problem is releasing a lock too early. One monitor for all three lists settles both kinds of fault, because with a single lock there is no order to get wrong and no gap between the parts of an operation.

For that monitor I use the live list itself. updateSchedules and isEmpty already take it as their outer lock, so the nested blocks simply fall away. A separate lock object would do the job equally well, but it would mean touching even the methods that deal with nothing but the live list. Those probably lock list already, in line with the header comment, and that is worth confirming before relying on it. Making the methods synchronized would put the monitor on the instance, where outside code could take it too, and I prefer to keep it private.

Once every access goes through that monitor, the synchronizedList wrappers add nothing but a second acquisition on each call. Plain LinkedList instances are enough, and the Collections import goes with the wrappers. I keep LinkedList as it is, since the choice of list type is a separate question. The price is that the monitor is now the only protection, so the queueing methods have to lock list although they only write to appends or removes. That looks odd at first sight, so a comment at the field and the sentence in the header need to say it plainly.

The body of updateSchedules becomes four calls under one lock, in the order they have today: add the appends, clear them, remove the removes, clear them. An element that is added and removed in the same cycle therefore still ends up absent. sizeTotal adds both sizes under the lock, so in the interleaving above it gives 5 whether it runs before or after the update, because it can no longer run in the middle. clearScheduled queues 3 plus 2 elements in one go, and clearImmediate empties all three lists before any other thread can look.

isEmpty needs the most care, because its present shape is hard to read: two synchronized statements hang directly off an if and its else, and a final return false is reached only when the live list is empty and appends is not. Spelled out, an empty live list gives the answer of appends.isEmpty(), and otherwise the result is whether live plus appends minus removes is at most 0. I write exactly that. With no live element and 1 pending append it returns false now and afterwards. With 2 live, 1 pending append and 3 pending removes the count is 0 and it returns true both ways. The comment about comparing counts and not contents stays correct, and I leave that behaviour alone.

getTotal loses only its inner lock. With 3 live elements, index 4 still becomes appends.get(1), and an index past both lists still fails inside appends.get as it does today. A caller that loops up to sizeTotal and calls getTotal for each index still makes separate calls, so an update that removes elements can shrink the range in between. That is true today as well, and it cannot be solved inside these methods without offering a different kind of access.

There is one cost. Today add and addAll contend only for appends, so they can proceed while an update is in its removal phase. With the single monitor they wait until the whole update is done, and removeAll compares each live element against the pending removes, so a large backlog makes that wait longer. The queueing calls themselves hold the lock only briefly. I accept this, because letting appends slip in during an update is exactly what makes the combined reads unreliable.

Reentrancy is not a concern. Java monitors can be taken again by the thread that holds them, so an equals method that calls back into the same object during removeAll does not block itself. None of the three lists is handed out by the methods I touch, so nothing outside should depend on the wrappers being there.

For tests, the single-threaded contract comes first: an add followed by an update, an add and a remove in the same cycle, getTotal across the boundary, and the isEmpty cases above, including the one that counts to 0. Then two concurrent checks with a time limit. In one, a thread loops over clearScheduled while another loops over updateSchedules, and both must finish. In the other, a reader calls sizeTotal while 3 live and 2 pending elements go through an update with no removes, and it must never see anything but 5. Such tests can only make the faults likely to show, so the real assurance is that there is one lock left to reason about.

@@ -1,19 +1,19 @@
 /*
  * Holds a linked list whose changes are queued: add and remove only record elements in pending
  * lists, and updateSchedules applies them to the live list. Readers see the live list through get
- * and size, or the live list plus pending appends through getTotal and sizeTotal. Each list is
- * guarded by locking on itself.
+ * and size, or the live list plus pending appends through getTotal and sizeTotal. All three lists
+ * form one state and are guarded by a single monitor, that of the live list.
  */
 package com.valrerix.enginestable.Engines.Utils.ScheduledList;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ScheduledLinkedList<T> {
-    private final List<T> list = Collections.synchronizedList(new LinkedList<>());
-    private final List<T> appends = Collections.synchronizedList(new LinkedList<>());
-    private final List<T> removes = Collections.synchronizedList(new LinkedList<>());
+    // Lock on list for every access to any of the three, also when only a pending list is used.
+    private final List<T> list = new LinkedList<>();
+    private final List<T> appends = new LinkedList<>();
+    private final List<T> removes = new LinkedList<>();
 
     /**
      * Appends are applied before removes, so an element added and removed in the same cycle ends
@@ -22,15 +22,11 @@
     public void updateSchedules() {
 
         synchronized (list) {
-            synchronized (appends) {
-                list.addAll(appends);
-                appends.clear();
-            }
+            list.addAll(appends);
+            appends.clear();
 
-            synchronized (removes) {
-                list.removeAll(removes);
-                removes.clear();
-            }
+            list.removeAll(removes);
+            removes.clear();
         }
 
     }
@@ -42,13 +38,8 @@
     }
 
     public int sizeTotal() {
-        final int a;
         synchronized (list) {
-            a = list.size();
-        }
-
-        synchronized (appends) {
-            return a + appends.size();
+            return list.size() + appends.size();
         }
     }
 
@@ -68,32 +59,30 @@
                 return list.get(index);
             }
 
-            synchronized (appends) {
-                return appends.get(index - list.size());
-            }
+            return appends.get(index - list.size());
         }
     }
 
     public void add(T element) {
-        synchronized (appends) {
+        synchronized (list) {
             appends.add(element);
         }
     }
 
     public void addAll(List<T> elements) {
-        synchronized (appends) {
+        synchronized (list) {
             appends.addAll(elements);
         }
     }
 
     public void remove(T element) {
-        synchronized (removes) {
+        synchronized (list) {
             removes.add(element);
         }
     }
 
     public void removeAll(List<T> elements) {
-        synchronized (removes) {
+        synchronized (list) {
             removes.addAll(elements);
         }
     }
@@ -104,18 +93,12 @@
 
             // The non-empty branch compares counts only, not contents: 2 live elements, 1 pending
             // append and 3 pending removes gives 0, which is reported as empty.
-            if (list.isEmpty()) synchronized (appends) {
-                if (appends.isEmpty()) return true;
-            }else synchronized (removes) {
-                synchronized (appends) {
-                    final int a = list.size() + appends.size() - removes.size();
-                    return a <= 0;
-                }
+            if (list.isEmpty()) {
+                return appends.isEmpty();
             }
 
+            return list.size() + appends.size() - removes.size() <= 0;
         }
-
-        return false;
     }
 
     /**
@@ -123,24 +106,16 @@
      * which first appends the pending elements and then removes them.
      */
     public void clearScheduled() {
-        synchronized (removes) {
-            synchronized (list) {
-                removes.addAll(list);
-            }
-            synchronized (appends) {
-                removes.addAll(appends);
-            }
+        synchronized (list) {
+            removes.addAll(list);
+            removes.addAll(appends);
         }
     }
 
     public void clearImmediate() {
         synchronized (list) {
             list.clear();
-        }
-        synchronized (appends) {
             appends.clear();
-        }
-        synchronized (removes) {
             removes.clear();
         }
     }
